SttManager takes the caller's language as a constructor argument, but speech is always treated as Korean. A user whose app runs in Japanese or English is transcribed with the wrong language, and peers are told the speech is "ko". Honour the language passed in for Korean, Japanese, German, Chinese and English, also when it carries a region. Keep Korean when the language is missing or unsupported.

`myLocale` is the literal `"ko-KR"`, so nothing the caller says about language can influence it. The callers do have something to say: the call classes pass `currentLanguageCodeName` as the second constructor argument. The speech notification takes its language from `myLocale.split("-")`, so it reports `ko` for everybody. The transcriber is probably configured from the same property, in which case a Japanese speaker is also recognised with a Korean model, which matters more than the wrong label.

The mapping I need is nearly there. `getLocaleFromTransLang` already turns `ko`, `ja`, `de` and `zh` into full locales, so deriving `myLocale` from the constructor's `locale` through it is the natural route. Passing the raw argument straight on would be shorter, but a bare `ja` is not the language-and-region form that `myLocale` has today, and an unsupported language would reach the transcription service unchecked. Going through the helper keeps the result within five known locales.

The helper does not fit as it stands, for three reasons. It takes a non-null `String`, while the constructor argument can be null. It compares the whole string, so `ja-JP` matches no branch and comes out as `en-US`. And its `else` branch yields `en-US`, which would silently move every unrecognised value from Korean to English. I therefore accept null, cut the value at the first `-` or `_`, lowercase it, give `en` a branch of its own, and let `else` return `ko-KR`. That last choice means a missing, empty or unsupported language behaves as it does now. I still have to check what form `currentLanguageCodeName` takes; if it turns out to be a display name and not a code, the result is Korean, the same as today.

With `ja`, `myLocale` is `ko-KR` today and the notification carries `ko`; afterwards they are `ja-JP` and `ja`. With `en_GB`, the present value is again `ko-KR`, while the new one is `en-US`, because the region is dropped before the lookup. In the same way `zh-TW` gives `zh-CN`, so the speaker's own region is not preserved. With null or `fr` the value is `ko-KR` both before and after. The shape of the message does not change, only the language value in it, and that field already exists for this purpose.

Calling the helper from a property initializer is safe, since it works only on its parameter and reads no property that might not be set yet. The comment on `myLocale` and the one above the split both describe a fixed Korean value, so they have to change as well. A test should pin each of the five languages, a hyphenated and an underscored value, an uppercase code, and the Korean fallback for null, an empty string and an unsupported code.

@@ -34,9 +34,10 @@
      */
     private val myEmail: String
     /**
-     * Fixed to Korean; only its language part is put into speech notifications.
-     */
-    private val myLocale = "ko-KR"
+     * Spoken language of this device's user, derived from the constructor's locale and Korean when
+     * that is missing or unsupported. Only its language part is put into speech notifications.
+     */
+    private val myLocale = getLocaleFromTransLang(locale)
 
     private var listener: SttManagerEventListener? = null
     /**
@@ -89,13 +90,25 @@
         transcribeInit()
     }
 
-    private fun getLocaleFromTransLang(lang: String): String {
-        return when (lang) {
+    /**
+     * Maps a language code, with or without a region ("ja", "ja-JP", "ja_JP"), to the locale used
+     * for transcription. The region is ignored, so "en-GB" becomes "en-US". Runs while properties
+     * are still being initialized, so it must not read any of them.
+     */
+    private fun getLocaleFromTransLang(lang: String?): String {
+        val languageCode = lang
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+
+        return when (languageCode) {
             "ko" -> "ko-KR"
             "ja" -> "ja-JP"
             "de" -> "de-DE"
             "zh" -> "zh-CN"
-            else -> "en-US"
+            "en" -> "en-US"
+            // Missing or unsupported languages fall back to Korean.
+            else -> "ko-KR"
         }
     }
 
@@ -148,7 +161,8 @@
                             }
 
                             val bridenexSdk = CallManager.getBridenexSdk()
-                            // "ko-KR" splits into ["ko", "KR"], so the message carries "ko".
+                            // Only the language part is sent: "ja-JP" splits into ["ja", "JP"],
+                            // so the message carries "ja".
                             val locale = myLocale.split("-")
                             val sttReuslt = SttResultMsg(
                                 "SYSTEM",
